When a comment page, a posted or edited comment, or a deleted comment comes back with data that cannot be turned into model objects, the parsing throws inside Apollo's response handler. A null createdAt, a missing reply connection or a deleted comment without a user are examples. The caller's callback is then never invoked, and a screen waiting for comments or for a post to finish simply hangs. Every method here that parses a response should report such a failure through its callback as an ApolloException that keeps the original failure as its cause. Successful results and existing errors stay as they are.

The class promises its callers an asynchronous contract: every public method except the Retrofit overload of checkArticle enqueues a GraphQL call, and the outcome arrives through a Kotlin function. The loaders pass a pair of result and error. The mutations pass a single Object that is a model, a translation key or an exception. That contract only works if the callback is actually called once per request. Right now, five handlers in this file can leave onResponse without calling it at all.

The cause is that the model conversion is strict and runs inline. parseComment dereferences apiComment.createdAt() directly and runs Intrinsics checks on id, parent id, action summary typenames and status. parseComments walks four levels and calls getReplies().getNodes() on each node of the first three levels with no checks. At the end it throws through Intrinsics.throwNpe when hasNextPage is missing. The comments in loadComments and postComment already say so: an exception from the parse "leaves onResponse instead of reaching the callback". deleteComment has the same issue in a different shape. It calls comment.user() three times while building the ActionItem, so a deleted comment without a user throws a NullPointerException in the handler.

Apollo will probably not help here. Depending on the runtime, an exception escaping onResponse is either swallowed on the dispatcher thread or routed somewhere the caller cannot link back to its request. Either way the activity's lambda never runs. It cannot stop a spinner or show an error, and I cannot count on anything outside this file to repair that.

I want the strictness of the parsers to stay exactly as it is. A missing createdAt or id really is a broken response, and the parsers are the right place to reject it. What needs to change is where that rejection ends up. So the fix belongs in the handlers, not in parseComment or parseComments. Rewriting the parsers to tolerate nulls would quietly change which pages callers receive. It would also turn malformed data into apparently valid but incomplete comment trees, which is worse than an error the UI can show.

In each of the five handlers (loadComments, loadCommentsPage, postComment, editComment and deleteComment), I wrap only the conversion in a try that catches RuntimeException. On a catch the handler invokes the callback with an error and returns. On success the parsed value goes into a local, and the callback is invoked after the try. The placement matters. If the callback invocation sat inside the try, any exception thrown by the caller's own lambda would be caught here too. The callback would then run a second time with an error after it had already received a result. Keeping the invocation outside the try keeps "exactly once" intact and leaves the caller's own bugs visible.

Catching RuntimeException rather than a narrower type is deliberate. The parsers fail with NullPointerException from plain dereferences and from Intrinsics.throwNpe. They fail with IllegalStateException from checkExpressionValueIsNotNull. The User and Actor constructors probably throw their own exceptions for null non-null parameters. Listing those individually would be brittle, and none of them can be meaningful to a caller except as "this response was malformed". Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right.

For the error value I add one small helper next to responseError that builds an ApolloException with a fixed message and the caught exception as its cause. An ApolloException fits what callers already handle. The loaders already pass ApolloException for "No comments in response". postComment, editComment and deleteComment already pass ApolloException from onFailure and from responseError. A caller that switches on the type of the result Object therefore needs no new branch. Keeping the original exception as the cause preserves the diagnostic detail. I considered passing the raw RuntimeException, as loadComments' onFailure passes e.getCause(). But that would mix an unrelated exception type into a result the activity probably inspects with "is ApolloException"-style checks, so wrapping is the safer choice.

In postComment and editComment, the try also covers the fragment's singleComment lookup and its checkExpressionValueIsNotNull, not just parseComment. A fragment that exists but holds no comment is the same kind of malformed response. Leaving that check outside would keep one escape route open. The error-list branch and the fallback to responseError when the payload, comment or fragments are absent stay untouched, so a non-empty error list still wins and still yields the first translation key.

In deleteComment, the try covers the construction of the ActionItem and its User. The branch order stays the same: errors first, then the deleted comment, then responseError. The ActionItem for a well-formed deletion is built from the same three user fields as today, with displayName still allowed to be null.

Two examples make the difference concrete. Take loadComments for an asset whose first top-level node has a null createdAt. Today parseComment throws a NullPointerException at apiComment.createdAt().toString(), onResponse exits, and the callback is never called. With the new handler the callback receives (null, an ApolloException with the message "Malformed data in response") whose cause is that NullPointerException. The second example is deleteComment where the payload has no errors and a comment whose user() is null. Today comment.user().id() throws inside onResponse and nothing reaches the caller. Afterwards the callback receives an ApolloException with the same message, caused by the NullPointerException. A well-formed deletion still yields the ActionItem as before.

Edge cases I have checked against the handlers: a loadCommentsPage reply that carries both data and GraphQL errors is still delivered as a page when it parses. A page that fails to parse now reports the parse failure rather than the GraphQL error message. That is the more accurate description of why no page arrived. A null connection never reaches parseComments, because both loaders already return early with their "No comments in response" errors, so the throw at the page flag only fires for a non-null connection without hasNextPage. That case is now caught too. The onFailure paths are unchanged, including loadComments passing the cause and loadCommentsPage passing the exception itself.

The comments that described exceptions escaping onResponse become false and need rewriting. That covers the class header, the parseComment and parseComments descriptions, the loadComments doc and its inline note, the note in postComment, and the note in deleteComment about user(). They should now say that these failures reach the callback as an ApolloException with the failure as cause. The callbacks for reply, report, like, unlike and count live in their own classes and do no parsing in this file, so they are outside this change.

A test should pin down each handler's behaviour on a malformed response. The test should cover a comment node without createdAt in loadComments and loadCommentsPage, a created and an edited comment without status, and a deleted comment without a user. Each should yield exactly one callback invocation with an ApolloException whose getCause() is the original RuntimeException. A second case should make the callback itself throw on a valid page and assert that it is invoked only once. The existing scenarios (posting, editing, deleting, loading pages, and the broken-client failure) must keep returning what they return now.

@@ -6,7 +6,9 @@
  * Apollo's callbacks. The load and count methods pass a pair made of a result and an error. The
  * mutation methods pass a single Object, which may be a model object, a translation-key string or
  * an exception. Server data becomes model objects through parseComments, which calls parseComment
- * for each node at each nesting level.
+ * for each node at each nesting level. When a response arrives but its data cannot be turned into
+ * model objects, the handlers here catch the failure and pass the callback an ApolloException that
+ * carries it as its cause, so a request never ends without its callback being called.
  */
 package com.sylavel.coraltalk.service;
 
@@ -74,7 +76,8 @@
     /**
      * Maps one API comment fragment to the model Comment. The author's id and username default to
      * empty strings when the user, its fragments or the field is missing, while the display name
-     * stays null. createdAt, id and status must be present, or the call throws.
+     * stays null. createdAt, id and status must be present, or the call throws. The handlers that
+     * call it catch that exception and report it through their callback.
      */
     private final Comment parseComment(com.sylavel.api.content.comment.Comment apiComment)
     {
@@ -165,7 +168,8 @@
      * Walks a connection up to four levels deep and returns a CommentConnection of the top-level
      * comments, each carrying its replies. Every node is parsed by parseComment, and its reply
      * count is set to its depth, from 0 to 3. Replies below the fourth level are not read. A null
-     * connection makes no comments and then throws when the page flag is read.
+     * connection makes no comments and then throws when the page flag is read. The loaders catch
+     * any exception thrown here and hand it to their callback as the cause of an ApolloException.
      */
     private final CommentConnection parseComments(com.sylavel.api.content.comment.CommentConnection connection)
     {
@@ -259,7 +263,8 @@
     /**
      * Loads the first page of up to pageSize comments for an asset. The callback receives
      * (connection, null) on success or (null, error) otherwise. Any GraphQL error is reported
-     * before the data is examined, even when data came back.
+     * before the data is examined, even when data came back. Data that cannot be parsed gives
+     * (null, ApolloException) with the parse failure as its cause.
      */
     public final void loadComments(String assetId, int pageSize, final Function2<? super CommentConnection, Object, Unit> callback)
     {
@@ -292,9 +297,16 @@
                     callback.invoke(null, new ApolloException("No comments in response"));
                     return;
                 }
-                // parseComments runs inside onResponse, so an exception it throws for a missing
-                // field leaves this method and is not passed to the callback.
-                callback.invoke(CommentService.this.parseComments(connection), null);
+                // A missing field makes parseComments throw. The failure goes to the callback, which
+                // is invoked outside the try so that its own exceptions are not caught here.
+                CommentConnection page;
+                try {
+                    page = CommentService.this.parseComments(connection);
+                } catch (RuntimeException e) {
+                    callback.invoke(null, parseError(e));
+                    return;
+                }
+                callback.invoke(page, null);
             }
 
             @Override
@@ -311,7 +323,8 @@
     /**
      * Loads a further page after endCursor, sorted by sortedBy in sortOrder. replyId and endCursor
      * are not checked, so null is allowed, and replyId is sent as the query's parentId. The
-     * callback receives (connection, null) or (null, error).
+     * callback receives (connection, null) or (null, error). A page that cannot be parsed gives
+     * (null, ApolloException) with the parse failure as its cause.
      */
     public final void loadCommentsPage(String assetId, String replyId, int pageSize, String endCursor, SortDirection sortOrder, CommentOrder sortedBy, final Function2<? super CommentConnection, Object, Unit> callback)
     {
@@ -342,7 +355,14 @@
                     callback.invoke(null, responseError(response, "No comments in response"));
                     return;
                 }
-                callback.invoke(CommentService.this.parseComments(connection), null);
+                CommentConnection page;
+                try {
+                    page = CommentService.this.parseComments(connection);
+                } catch (RuntimeException e) {
+                    callback.invoke(null, parseError(e));
+                    return;
+                }
+                callback.invoke(page, null);
             }
 
             @Override
@@ -412,11 +432,19 @@
                         if (comment != null) {
                             CreateCommentMutation.CommentField.Fragments fragments = comment.getFragments();
                             if (fragments != null) {
-                                singleComment = fragments.getSingleComment();
-                                Intrinsics.checkExpressionValueIsNotNull(singleComment, "it.singleComment()");
-                                // parseComment throws when required fields are missing. That
-                                // exception leaves onResponse instead of reaching the callback.
-                                callback.invoke(CommentService.this.parseComment(singleComment));
+                                Comment parsed;
+                                // A missing fragment comment or required field throws. It is
+                                // reported to the callback, which is invoked outside the try so
+                                // that its own exceptions are not caught here.
+                                try {
+                                    singleComment = fragments.getSingleComment();
+                                    Intrinsics.checkExpressionValueIsNotNull(singleComment, "it.singleComment()");
+                                    parsed = CommentService.this.parseComment(singleComment);
+                                } catch (RuntimeException e) {
+                                    callback.invoke(parseError(e));
+                                    return;
+                                }
+                                callback.invoke(parsed);
                                 return;
                             }
                         }
@@ -473,9 +501,17 @@
                     callback.invoke(payload.errors().get(0).translationKey());
                 } else if (payload != null && payload.comment() != null) {
                     DeleteCommentMutation.DeletedComment comment = payload.comment();
-                    // The deleted comment's user() is dereferenced for each field, so it must be
-                    // present. Only displayName may be null.
-                    callback.invoke(new ActionItem(comment.id(), comment.item_id(), new User(comment.user().id(), comment.user().username(), comment.user().displayName())));
+                    // The deleted comment's user() is dereferenced for each field, so a missing
+                    // user throws. Only displayName may be null. The failure reaches the callback
+                    // as an ApolloException.
+                    ActionItem deleted;
+                    try {
+                        deleted = new ActionItem(comment.id(), comment.item_id(), new User(comment.user().id(), comment.user().username(), comment.user().displayName()));
+                    } catch (RuntimeException e) {
+                        callback.invoke(parseError(e));
+                        return;
+                    }
+                    callback.invoke(deleted);
                 } else {
                     callback.invoke(responseError(response, "No comment in response"));
                 }
@@ -545,9 +581,18 @@
                         if (comment != null) {
                             EditCommentMutation.Comment.Fragments fragments = comment.fragments();
                             if (fragments != null) {
-                                singleComment = fragments.singleComment();
-                                Intrinsics.checkExpressionValueIsNotNull(singleComment, "it.singleComment()");
-                                callback.invoke(CommentService.this.parseComment(singleComment));
+                                Comment parsed;
+                                // As in postComment, a parse failure reaches the callback as an
+                                // ApolloException, and the callback runs outside the try.
+                                try {
+                                    singleComment = fragments.singleComment();
+                                    Intrinsics.checkExpressionValueIsNotNull(singleComment, "it.singleComment()");
+                                    parsed = CommentService.this.parseComment(singleComment);
+                                } catch (RuntimeException e) {
+                                    callback.invoke(parseError(e));
+                                    return;
+                                }
+                                callback.invoke(parsed);
                                 return;
                             }
                         }
@@ -598,4 +643,9 @@
     private static ApolloException responseError(Response<?> response, String withoutErrors) {
         return new ApolloException(response.hasErrors() ? response.errors().get(0).message() : withoutErrors);
     }
+
+    /** Wraps a failure thrown while turning response data into models, keeping it as the cause. */
+    private static ApolloException parseError(RuntimeException e) {
+        return new ApolloException("Malformed data in response", e);
+    }
 }
